The customer picker keeps two parallel collections: the adapter holds the name strings, and a separate list holds the CustomerInfo objects. A tap on row n only works if both still line up. Nothing enforces that. Because the caller's list is kept by reference, a caller who changes that list after handing it over can make a row hand on a different customer than the name it shows. The "请选择" hint and the show/hide visibility logic are also each repeated. The picker should keep one source of truth for its rows, with no change in what users see or what the listener receives.

Today the view keeps an ArrayAdapter<String> for what is drawn and an ArrayList<CustomerInfo> called items for what is handed to the listener. setItemsData refills both in one loop, and onItemClick relies on that by calling items.get(position). The class comment even states the invariant: row n must always be items.get(n). An invariant that has to be written down and kept by hand is exactly the duplication I want to get rid of.

The weak spot is more than style. setItemsData keeps a non-null list by reference, so items is the caller's own list, while the adapter holds copies of the names taken at call time. If the fragment that feeds the picker later adds to, removes from or reorders that list, the adapter still shows the old names, but items.get(position) reads the new contents. Say the caller passes [A, B], then removes A. The rows still read "A" and "B". Tapping "A" now puts B's name in the header and passes B to the listener. Tapping "B" throws an IndexOutOfBoundsException. The header and the listener disagree with the row the user tapped.

The fix I want is for the adapter itself to hold the CustomerInfo objects. The row the user taps and the object handed on then come from one place. The adapter becomes an ArrayAdapter<CustomerInfo>, and onItemClick reads adapter.getItem(position). The items field goes away entirely. setItemsData becomes a single clear-and-add into the adapter, which owns its own backing list, so later changes to the caller's list no longer affect the rows.

The catch is display. A plain ArrayAdapter of objects labels each row with toString(), and nothing says CustomerInfo's toString is the customer name. It probably is not. So the adapter has to be an anonymous subclass that overrides getView. It lets super.getView build or reuse the row from android.R.layout.simple_list_item_1, which is a single TextView, and then sets the text to getItem(position).getCustName(). That keeps the same row layout and the same visible text as today. This needs an import of android.view.ViewGroup for the getView signature.

I considered the other shape the code suggests: keep the string adapter and copy the caller's list into items instead of storing the reference. That would fix the aliasing, but the two collections would remain, and so would the hand-kept invariant. I also considered writing a BaseAdapter from scratch. That means reimplementing view recycling and change notification that ArrayAdapter already gives for free. Overriding getView alone is the smallest step that leaves one list.

Alongside that, two smaller repetitions go. The hint "请选择" is written once in the constructor and again at the end of setItemsData. It becomes a private constant HINT used in both places, so the reset text cannot drift from the initial text. The list's visibility is flipped in the header's click handler and closed again in onItemClick, each with its own VISIBLE/GONE expression. A small private setListShown(boolean) takes over both. The existing comment about using GONE rather than INVISIBLE moves onto that helper, where it still holds. The toggle becomes setListShown(listView.getVisibility() != VISIBLE). If the list is VISIBLE that gives false and so GONE. Otherwise it gives true and so VISIBLE, which matches the current ternary exactly. The one initial setVisibility(GONE) right after createList stays as it is.

The subclass matters here. The grid variant overrides createList to return a different AbsListView, and setAdapter is called on whatever comes back. The adapter's type parameter is invisible to it, and the row layout is unchanged, so the grid probably keeps working without any change of its own. That is still worth checking on a device. For callers, setItemsData still takes an ArrayList<CustomerInfo>. The listener interface, its onClick(CustomerInfo) method and setOnItemSelectedListener are unchanged. The fragment that uses the picker needs no change.

Edge cases. A null list today becomes an empty items list and an empty adapter. With the new lines, the adapter is cleared and nothing is added, so the picker is empty and the header shows HINT, the same outcome. An empty list behaves the same way. setItemsData still does not close an open list, as before, and it still resets the header to the hint. One difference: a null element inside the list used to fail at once with a NullPointerException in setItemsData, when info.getCustName() was called. Now it is added to the adapter and fails when its row is drawn. Null entries were never supported and still are not. Only the moment of failure moves.

A worked example of the normal path: passing [X with name "甲", Y with name "乙"] shows rows "甲" and "乙" under both versions. Tapping row 1 sets the header to "乙", hides the list and calls the listener with Y, the same as before. The difference appears only in the aliasing case above. If the caller then clears its own list, the rows still read "甲" and "乙", and tapping row 1 still hands on Y. Today the same tap throws an IndexOutOfBoundsException, because items is the cleared list.

The class comment describes the parallel-list arrangement, so it must be rewritten to say the adapter holds the CustomerInfo objects and draws names from getCustName. The comment inside setItemsData about keeping the list by reference also becomes false. It is replaced by one that says the customers are copied into the adapter and a null list leaves the picker empty. The javadoc on setItemsData, which says the shown choice goes back to "请选择", stays true because HINT holds that text.

A test should pin down the following. The row text for a position equals that customer's getCustName. A row click passes adapter.getItem(position) to the listener and shows its name in the header. Mutating the list after setItemsData changes neither the row count nor what a tap delivers. A null list yields zero rows and the hint. Two header taps in a row return the list to GONE.

@@ -2,9 +2,8 @@
  * Builds a vertical picker from a header text that shows the current choice and, below it, a list
  * of customer names that starts hidden. Tapping the header shows or hides the list. Tapping a row
  * puts that customer's name in the header, hides the list and hands the CustomerInfo to the
- * listener. The adapter holds only name strings while items holds the matching CustomerInfo
- * objects, so row n must always be items.get(n). setItemsData keeps the two in step by refilling
- * both in one loop.
+ * listener. The adapter holds the CustomerInfo objects themselves and each row draws its text
+ * from getCustName, so the row that is tapped and the customer handed on come from one list.
  */
 package com.calvafen.cloudcabinet.utils;
 
@@ -13,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,10 +29,12 @@
  */
 public class XCDropDownListView extends LinearLayout {
 
+    /** Header text while nothing is chosen. */
+    private static final String HINT = "请选择";
+
     private TextView tvSelected;
     private AbsListView listView;
-    private ArrayAdapter<String> adapter;
-    private ArrayList<CustomerInfo> items = new ArrayList<>();
+    private ArrayAdapter<CustomerInfo> adapter;
     private OnOnItemSelectedListener listener;
 
     public XCDropDownListView(Context context) {
@@ -48,29 +50,36 @@
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
         tvSelected.setPadding(padding, padding, padding, padding);
         tvSelected.setTextColor(Color.parseColor("#333333"));
-        tvSelected.setText("请选择");
+        tvSelected.setText(HINT);
         addView(tvSelected, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Runs inside the base constructor, so a subclass override executes before that subclass's
         // own field initialisers. The grid version uses only its argument, so this does not affect
         // it.
         listView = createList(context);
         listView.setVisibility(GONE);
-        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new ArrayAdapter<CustomerInfo>(context, android.R.layout.simple_list_item_1, new ArrayList<CustomerInfo>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The row layout is a single TextView; show the customer's name on it.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(getItem(position).getCustName());
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         tvSelected.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // GONE rather than INVISIBLE, so the closed list takes no room in the layout.
-                listView.setVisibility(listView.getVisibility() == VISIBLE ? GONE : VISIBLE);
+                setListShown(listView.getVisibility() != VISIBLE);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CustomerInfo info = items.get(position);
+                CustomerInfo info = adapter.getItem(position);
                 tvSelected.setText(info.getCustName());
-                listView.setVisibility(GONE);
+                setListShown(false);
                 // The listener is optional; without one, a pick only updates the header.
                 if (listener != null) {
                     listener.onClick(info);
@@ -87,17 +96,26 @@
     }
 
     /**
+     * Shows or hides the list under the header. GONE rather than INVISIBLE, so the closed list
+     * takes no room in the layout.
+     */
+    private void setListShown(boolean shown) {
+        listView.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /**
      * Replaces the listed items; the shown choice goes back to "请选择".
      */
     public void setItemsData(ArrayList<CustomerInfo> list) {
-        // A null list becomes an empty one, so the loop and the row click never meet null. A
-        // non-null list is kept by reference, not copied.
-        items = list == null ? new ArrayList<CustomerInfo>() : list;
+        // A null list leaves the picker empty. The customers are copied into the adapter, so the
+        // caller's list can change later without shifting which customer a row hands on.
         adapter.clear();
-        for (CustomerInfo info : items) {
-            adapter.add(info.getCustName());
+        if (list != null) {
+            for (CustomerInfo info : list) {
+                adapter.add(info);
+            }
         }
-        tvSelected.setText("请选择");
+        tvSelected.setText(HINT);
     }
 
     public void setOnItemSelectedListener(OnOnItemSelectedListener listener) {
